When the server answers a request on the audio detail screen with anything other than success, the screen often hears nothing. A refused details, comments or like reply ends silently, and a refused or unreadable reply to a posted comment never reaches the view either. The screen cannot stop a progress indicator or offer a retry.

Let a screen opt in to being told which request was refused and with what status, using the request numbers that failures already use. Screens that do not opt in must see exactly what they see today, including the toast for a refused comment.

The presenter has two ways to end a request as far as the view is concerned: a success method, or fail with a number from 1 to 4. There is a third outcome that reaches neither. The server answers, the answer is readable, and its status is not 200. For details, comments and likes that case simply falls off the end of the callback. For a posted comment it produces a toast, but the view object itself is still not told.

The comments already admit this. The one on getAudioDetails says an empty body or a status other than the string "200" produces no view call at all, the one on loadComments says another status is dropped, and the one inside clickZan says a reply without a status neither succeeds nor fails. So this is a known gap rather than a slip in one branch, and it deserves one answer shared by all four requests.

It matters because a screen needs to know when a request is over. AudioDetailActivity asks for the first comment page with "1" and for later ones with the current page plus one. If a later page is refused, nothing tells it that the load has finished. Whether it shows a loading footer at that moment still has to be checked, but any screen that does would probably leave it running.

The obvious shortcut is to call fail with the same number in the missing branches. I decide against it. The screen that exists today would start getting calls for situations in which it gets none, and its handling of fail is probably worded for a broken connection. A refused comment would then show the server's toast and perhaps a second message on top. That changes behaviour for a caller that never asked for it.

Adding a method to AudioDetailView is no better, since every implementer would have to supply it before compiling again, and that interface lives elsewhere. An optional listener held by the presenter avoids both problems. It is a small nested interface with one method taking the request number and the status, and a setter that accepts null to switch it off. The constructor keeps its single parameter, so the activity's construction with this compiles and behaves as before.

I reuse the numbers fail already uses instead of inventing a second set. A screen can then route a refusal of request 2 and a failure of request 2 to the same piece of cleanup. The status travels as an int, because three of the four requests already compare it as a number. For details, where the comparison is against a string, optInt turns a numeric string into the number and falls back to 0 for something like "error".

That 0 needs a name, because it also stands for an empty details body and for a posted comment whose reply is not JSON. A public constant says what it means, and the listener's documentation mentions it. I leave the server's message out of the callback: a posted comment already shows it as a toast, and I would have to check whether the typed comments object offers one at all.

Take a like whose reply is {"status":500}. Today optInt gives 500, the comparison with 200 is false and the callback ends with no effect. With a listener set, the new else branch delivers request 3 and status 500. A reply of {} gives 0 from optInt, so it is silent today and arrives as request 3 with status 0 afterwards. Without a listener both remain silent, because the helper does nothing when the field is null.

For a posted comment, {"status":403,"message":"too long"} shows the toast "too long" today. It still does, and then the listener gets request 4 with 403. A body of plain text such as oops makes the JSONObject constructor throw, and the catch block is empty, so neither a toast nor a view call happens. That catch now reports request 4 with status 0. I keep the toast out of that path, since there is no server message to show.

Some boundaries stay where they are. A like reply that is not JSON already becomes fail(3), and a details reply whose status cannot be read at all already becomes fail(1), so neither should also be reported as a refusal. In clickZan the branch that returns before the body is parsed is not a refusal either, and it stays ahead of the new report. Each reply therefore leads to one report, not two.

One exception to that is worth writing down. The details callback catches every Exception, including those thrown by the view's success method. The new report sits inside the same try, so a listener that throws there leads to fail(1) as well. I accept this because it matches how the view's own method is treated, and I say so in the method comment. The comments on loadComments, clickZan and sendComment also need rewording, since each describes a reply as dropped, ignored or neither succeeding nor failing.

A test should pin down both halves. With no listener, a refused reply to each request must cause no success or fail call, and a refused comment must still show its toast. With a listener, each request must report its own number and status once, an empty details body and a non-JSON comment reply must report 0, and a 200 must report nothing. I would also check that setting the listener to null between sending and answering stops the report, since the field is read when the reply arrives.

@@ -27,8 +27,29 @@
 
 public class AudioDetailPresenter {
 
+    /**
+     * Status given to a RejectionListener when the reply is empty, is not JSON or holds no status
+     * that reads as a number.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Optional receiver for replies that arrive without reporting success. AudioDetailView gets no
+     * call for these, so a screen that shows progress can use this to end it.
+     */
+    public interface RejectionListener {
+
+        /**
+         * @param request the code fail uses for the same request: 1 for details, 2 for comments,
+         *                3 for a like and 4 for a posted comment
+         * @param status  the status the server sent, or NO_STATUS
+         */
+        void onRejected(int request, int status);
+    }
+
     private HttpProxy httpProxy;
     private AudioDetailView myView;
+    private RejectionListener rejectionListener;
 
     public AudioDetailPresenter(AudioDetailView view) {
         httpProxy = new HttpProxy();
@@ -36,9 +57,24 @@
     }
 
     /**
+     * Sets the receiver for rejected replies; null, the initial state, turns the reports off. The
+     * listener is looked up when a reply arrives, so it also covers requests already under way.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    private void reportRejection(int request, int status) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(request, status);
+        }
+    }
+
+    /**
      * Sends audioId under the albumId key. An empty body, or one whose status is not the string
-     * "200", produces no view call at all. Any exception while reading status or data, while
-     * parsing with Gson, or inside getAudioDetailSuccess becomes fail(1).
+     * "200", produces no view call and goes to the rejection listener. Any exception while reading
+     * status or data, while parsing with Gson, or inside getAudioDetailSuccess or the rejection
+     * listener becomes fail(1).
      */
     public void getAudioDetails(String audioId, String areaId) {
         HashMap<String, String> map = new HashMap<>();
@@ -57,7 +93,11 @@
                     // objects rather than generic maps.
                     List<AudioDetailBean> audioEntity = gson.fromJson(dataStr.getString("data"), new TypeToken<List<AudioDetailBean>>(){}.getType());
                     myView.getAudioDetailSuccess(audioEntity);
-                }  
+                } else {
+                    reportRejection(1, dataStr.optInt("status", NO_STATUS));
+                }
+            } else {
+                reportRejection(1, NO_STATUS);
             }
         } catch (Exception e) {
             myView.fail(1);
@@ -73,8 +113,8 @@
     }
 
     /**
-     * Only a status of 200 delivers the comment data to the view. Any other status is dropped
-     * without a view call, while a transport failure becomes fail(2).
+     * Only a status of 200 delivers the comment data to the view. Any other status goes to the
+     * rejection listener without a view call, while a transport failure becomes fail(2).
      */
     public void loadComments(String newsId, String pageNum) {
         //获取评论
@@ -84,6 +124,8 @@
                 if (newComents.getStatus() == 200) {
                     Logger.d("ffff", "loadCommentsSuccess");
                     myView.getCommentsSuccess(newComents.getData());
+                } else {
+                    reportRejection(2, newComents.getStatus());
                 }
             }
 
@@ -121,11 +163,13 @@
                         return;
                     }
                     JSONObject object = new JSONObject(data);
-                    // optInt yields 0 when status is absent, so such a reply neither succeeds nor
-                    // fails.
-                    int code = object.optInt("status");
+                    // A reply without a status yields NO_STATUS. The view hears of neither success
+                    // nor failure then; only the rejection listener is told.
+                    int code = object.optInt("status", NO_STATUS);
                     if (200 == code) {
                         myView.commentLikeSuccess();
+                    } else {
+                        reportRejection(3, code);
                     }
                 } catch (JSONException e) {
                     myView.fail(3);
@@ -143,7 +187,8 @@
 
     /**
      * Unlike clickZan, no token parameters are added. A non-200 status shows the server's message
-     * as a toast. A body that is not JSON is ignored without telling the view, and a transport
+     * as a toast and goes to the rejection listener. A body that is not JSON shows no toast and
+     * does not reach the view, but goes to the rejection listener with NO_STATUS. A transport
      * failure shows a toast and calls fail(4).
      */
     public void sendComment(String newId, String comment) {
@@ -159,9 +204,12 @@
                     if (200 == jsonObject.optInt("status")) {
                         Logger.d("ffff", "sendCommentSuccess");
                         myView.sendCommentSuccess();
-                    } else
+                    } else {
                         ToastUtil.show(jsonObject.optString("message"));
+                        reportRejection(4, jsonObject.optInt("status", NO_STATUS));
+                    }
                 } catch (JSONException e) {
+                    reportRejection(4, NO_STATUS);
                 }
             }
 
